Security cameras in test chambers feel twitchy. Each redstone sample a camera picks the nearest visible player from scratch. When two players stand at similar distances, the camera swaps between them as they shuffle. When the player it is watching steps behind a pillar for a moment, the camera snaps back to rest and then swings back again. Each swing also sends a block update.

A camera should keep following the player it is already watching for as long as that player stays in view, even if someone else comes closer. When that player drops out of sight, the camera should hold its last aim for about two seconds before returning to rest. Range, visibility rules, the redstone behaviour and saved data stay as they are.

Today the camera branch of `tick` runs on the server every fifth game tick. It starts its targets at zero and walks `level.players()`, keeping whichever player is strictly closer than the running squared limit, which starts at 16.0 * 16.0. A player only counts if they are alive, not a spectator and `visible`. If a player is found, the aim is computed from the eye direction turned into the block's frame. If not, both targets stay at zero. The result is compared to the stored targets, and a shift of more than 0.01 rad marks the block dirty and syncs it. Nothing from the previous sample shapes the choice except that comparison, so the camera has no memory of whom it was looking at.

That missing memory causes both symptoms. Take two players, A at a squared distance of 25 and B at 30, both in view. The camera aims at A. If B steps to a squared distance of 20, the next sample picks B, the target jumps past the 0.01 threshold, and a sync goes out. If A then steps back in front of B, the camera swings back. The second case involves a single watched player whose line of sight is cut for one sample, for instance by a pillar. `visible` fails, `closest` stays null, and the targets fall to 0 and 0. The block syncs, and for the five ticks until the next sample the camera eases toward rest by 22% of the gap per tick. Then the player reappears and the camera swings back with another sync. Both cases look wrong for a security camera and generate needless block updates.

The fix is to give the server-side block entity a small memory. It needs the UUID of the player being followed and a count of consecutive samples in which that player has not been seen. I keep a UUID rather than a `Player` reference, so the entity never holds on to a player object after they leave. Resolving it with `level.getPlayerByUUID` also naturally returns null once the player is no longer in this level, whether they disconnected or changed dimension. Neither field is written in `writeLaserNbt`. The stored format stays exactly as it is, and a camera that is unloaded and reloaded simply starts following afresh, which is harmless.

The selection order per sample becomes this. If the camera is active, first try the followed player. They keep the camera if they still pass the same test the loop uses today: squared distance below the range, alive, not a spectator, and visible. Only if that fails is the nearest player searched. Whoever is chosen becomes the followed player and the lost count resets to zero. If nobody is chosen, the camera is active and a followed player is remembered, and fewer than the allowed number of samples have been missed, the count goes up and the targets are copied from the current `targetYaw` and `targetPitch`. The camera therefore keeps its aim. In every other case the memory is cleared and the targets stay at zero, as they do today.

In the example with A and B, A still passes the test when B steps closer, so the camera stays on A and no sync is sent unless A moves. B only takes over once A leaves the range, dies, turns spectator or loses line of sight. In the pillar example, the lost sample now holds the old targets. The difference from the stored targets is zero, so `dirty` is not set by the camera and no sync goes out. When the player reappears, they are still the followed player and tracking resumes without the swing.

I considered a distance margin instead, letting a closer player take over only when they are, say, several blocks nearer. It would soften the first case but do nothing for the second. It would also still make the camera jump between players who stand close together. Sticking to the current player while they stay in view is simpler to reason about and matches what players expect a camera to do.

For the hold length I use eight samples. Samples are five ticks apart, so the camera holds through samples at 5, 10 up to 40 ticks after the last sighting and releases on the ninth at 45 ticks. That is a little over two seconds. When the count reaches eight, the condition `lostSamples < HOLD_SAMPLES` fails, the memory is cleared, the targets go to zero, and the usual dirty check sends one sync as the camera returns to rest. During the hold, the nearest-player search still runs on each sample. If a different visible player is in range, the camera takes them on at once instead of staring at an empty spot, and the hold ends.

Inactive cameras must behave as before. When `active` is false, neither lookup runs, so no target is found. The hold branch also requires `active`, so control falls to the final branch, which forgets the followed player and leaves the targets at zero. The camera eases to rest exactly as it does now, and after reactivation it starts from a clean slate instead of resuming a stale lock. The active-flag part of `dirty` and the sync below the camera branch are untouched.

The range and visibility test currently lives inline in the loop. I move it into a static helper, `inView`, so the followed-player check and the nearest-player search cannot drift apart. The range becomes a named constant, `CAMERA_RANGE`, kept at 16.0 * 16.0. The comparison stays strict, so a player at exactly sixteen blocks still does not count.

The search keeps its shrinking limit in `nearest`. It checks `next < distance` first and only then calls `inView`. This keeps the raycast in `visible` from running for players who could not win anyway, just as the current short-circuit order does. `inView` re-checks the squared distance against the full range, which is redundant there but cheap. `followed` is an instance method because it reads `tracked`, while `nearest` and `inView` stay static like `visible`.

`readLaserNbt` should also reset the memory. On the server, NBT being read into a live entity, for example through a data command, replaces `targetYaw` and `targetPitch`. A hold in progress would then copy the freshly loaded targets, which is acceptable, but keeping a lock and count from before the load makes little sense. Clearing both lets the next sample decide from scratch. The early return for an empty tag stays, so an empty tag still leaves everything untouched, memory included. On clients, `tick` never enters the server branch, so the fields are never read there.

The class header comment currently says the camera aims at the nearest visible player, which would no longer be true. I rewrite it to describe the sticky following and the hold. The in-loop comment about the squared range of 256 moves with the code into the helper and the constant. The comment about inactive cameras finding no player stays, slightly reworded, next to the `if (active)` that it explains.

Nothing a caller relies on changes. `value`, `setting`, `yaw(delta)` and `pitch(delta)` keep their signatures and results. The renderer still reads interpolated angles, and the block still registers `tick` unchanged. The only observable differences are which player an active camera aims at and how long it keeps its aim when that player disappears. The only new import is `java.util.UUID`.

A test should pin down these cases. First, two players in range and in view, where the closer one arrives second, must leave the targets on the first. Second, a followed player who loses line of sight for a single sample must leave the targets unchanged and trigger no sync. Third, after eight sightless samples the targets must still be held, and on the ninth they must drop to zero with a sync. Fourth, a second visible player during a hold must be taken on immediately. Finally, switching the camera off must clear the lock, so that after switching back on the nearest player wins again.

@@ -2,8 +2,11 @@
  * Stores the settings of a chamber decoration block and exposes them to a screen through numbered
  * keys: `value` reads them and `setting` writes them. `setting` clamps each value, then syncs to
  * clients. On the server, `tick` samples redstone every fifth game tick and decides whether the
- * block is active. For the camera kind, it also aims at the nearest visible player within sixteen
- * blocks, and it syncs only when the active flag or the aim changes. Each tick call eases the
+ * block is active. For the camera kind, it also aims at a visible player within sixteen blocks,
+ * staying on the player it already follows while that player remains in view and otherwise
+ * taking the nearest one. When the followed player drops out of view, the camera holds its last
+ * aim for about two seconds before it returns to rest. It syncs only when the active flag or the
+ * aim changes. Each tick call eases the
  * current camera angles toward their targets. Monitor collision shapes are cached for the current
  * state and angles, and are dropped whenever settings change or NBT is read.
  */
@@ -40,6 +43,8 @@
 
 import org.joml.Vector3f;
 
+import java.util.UUID;
+
 public final class ChamberDecorBlockEntity extends LaserBlockEntity implements LaserScreenFactory {
     private boolean enabled = true;
     private boolean active = true;
@@ -70,6 +75,20 @@
     private float oldPitch;
     private float targetYaw;
     private float targetPitch;
+    /**
+     * Server-side camera memory, never saved: the player the camera follows and how many samples
+     * in a row it has gone without seeing that player.
+     */
+    private UUID tracked;
+    private int lostSamples;
+    /**
+     * Squared camera range of 256, so only players strictly closer than sixteen blocks count.
+     */
+    private static final double CAMERA_RANGE = 16.0 * 16.0;
+    /**
+     * Samples, five ticks apart, during which a camera holds its aim after losing its player.
+     */
+    private static final int HOLD_SAMPLES = 8;
 
     public ChamberDecorBlockEntity(BlockPos position, BlockState state) {
         super(ModPortals.CHAMBER_DECOR_ENTITY, position, state);
@@ -187,26 +206,21 @@
                 float targetYaw = 0.0F;
                 float targetPitch = 0.0F;
                 Vec3 center = Vec3.atCenterOf(position);
-                Player closest = null;
-                // Squared range of 256, so only players strictly closer than sixteen blocks count;
-                // each closer match shrinks the limit.
-                double distance = 16.0 * 16.0;
-                // An inactive camera finds no player, so its targets fall back to zero and it
+                Player target = null;
+                // An inactive camera looks for nobody, so its targets fall back to zero and it
                 // eases back to rest.
                 if (active) {
-                    for (Player player : level.players()) {
-                        double next = player.distanceToSqr(center);
-                        if (next < distance
-                            && player.isAlive()
-                            && !player.isSpectator()
-                            && visible(level, position, center, player)) {
-                            closest = player;
-                            distance = next;
-                        }
+                    // The followed player keeps the camera while still in view, even when someone
+                    // else stands closer; only otherwise is the nearest player taken.
+                    target = decor.followed(level, position, center);
+                    if (target == null) {
+                        target = nearest(level, position, center);
                     }
                 }
-                if (closest != null) {
-                    Vec3 delta = closest.getEyePosition().subtract(center).normalize();
+                if (target != null) {
+                    decor.tracked = target.getUUID();
+                    decor.lostSamples = 0;
+                    Vec3 delta = target.getEyePosition().subtract(center).normalize();
                     // The conjugate of the block's rotation turns the world direction into the
                     // block's own frame. Yaw is atan2(x, z), so a player straight ahead on +z
                     // gives 0. A player above gives negative pitch. Yaw is clamped to ±1.4 rad and
@@ -216,6 +230,15 @@
                         .transform(new Vector3f((float)delta.x, (float)delta.y, (float)delta.z));
                     targetYaw = Mth.clamp((float)Math.atan2(local.x, local.z), -1.4F, 1.4F);
                     targetPitch = Mth.clamp((float)-Math.asin(local.y), -1.05F, 1.05F);
+                } else if (active && decor.tracked != null && decor.lostSamples < HOLD_SAMPLES) {
+                    // The followed player just dropped out of view: keep the last aim for a while
+                    // in case they reappear, and remember who they were.
+                    decor.lostSamples++;
+                    targetYaw = decor.targetYaw;
+                    targetPitch = decor.targetPitch;
+                } else {
+                    decor.tracked = null;
+                    decor.lostSamples = 0;
                 }
 
                 // Target shifts of 0.01 rad or less are ignored: the old target stays and no sync
@@ -237,6 +260,36 @@
         // 0.3916.
         decor.yaw += (decor.targetYaw - decor.yaw) * 0.22F;
         decor.pitch += (decor.targetPitch - decor.pitch) * 0.22F;
+    }
+
+    private Player followed(Level level, BlockPos camera, Vec3 center) {
+        if (tracked == null) {
+            return null;
+        }
+        // Null once the player is no longer in this level.
+        Player player = level.getPlayerByUUID(tracked);
+        return player != null && inView(level, camera, center, player) ? player : null;
+    }
+
+    private static Player nearest(Level level, BlockPos camera, Vec3 center) {
+        Player closest = null;
+        // Each closer match shrinks the limit.
+        double distance = CAMERA_RANGE;
+        for (Player player : level.players()) {
+            double next = player.distanceToSqr(center);
+            if (next < distance && inView(level, camera, center, player)) {
+                closest = player;
+                distance = next;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean inView(Level level, BlockPos camera, Vec3 center, Player player) {
+        return player.distanceToSqr(center) < CAMERA_RANGE
+            && player.isAlive()
+            && !player.isSpectator()
+            && visible(level, camera, center, player);
     }
 
     private static boolean visible(Level level, BlockPos camera, Vec3 center, Player player) {
@@ -302,6 +355,10 @@
         total = tag.contains("Total") ? Mth.clamp(tag.getInt("Total"), 1, 99) : 19;
         icons = tag.contains("Icons") ? tag.getInt("Icons") & ((1 << 10) - 1) : (1 << 10) - 1;
         monitorShapes = null;
+        // Loaded targets replace whatever aim was being held, so the camera starts following
+        // afresh on its next sample.
+        tracked = null;
+        lostSamples = 0;
     }
 
     private static float finite(float value, float limit) {
